The 90 and 270 degree cases of the rotation update in FadeRotateModel repeat the same layout steps and translation formulas, and differ only in the sign of the results. A correction to one can easily miss the other, and the mirrored relation is stated only in a comment. The check that decides whether the first update may run also tests the same flag twice. Please describe the sideways layout once, with the sign of each angle clearly named, and make the first-update check straightforward. Every angle must keep its present constraints, margins and translation values.

The two sideways branches of the update are copies of each other. Both pin topToTop to PARENT_ID, set bottomMargin to 0, reset the Y translation, read startTranslate from the X translation, and then derive fadeTranslate and appearTranslate from FADE_TRANSLATE_DISTANCE and translateXDistanceWhenHorizontalAlign. The only real difference is that 90 degrees negates the last two values. A reader has to compare the branches line by line to find that out, and a change to the sideways layout has to be made twice.

The mirroring is the actual rule here, so I want the code to state it. A private applySidewaysLayout takes the layout params and a sign, performs the shared steps, and multiplies both distances by that sign. The branches then only say which angle uses which sign. I name the signs as two constants, SIDEWAYS_SIGN_90 and SIDEWAYS_SIGN_270, because a bare -1 or 1 at the call would not tell anyone what it selects.

I considered joining the two angles into one condition and working out the sign inside the helper with a ternary. That is a little shorter, but it makes the helper decide about angles again and quietly treat everything that is not 90 as 270. Keeping the explicit 90 and 270 branches leaves the angle decision where it already is. It also keeps the chain without a final else, so an angle that matches none of the branches still gets no new constraint, margin or translation fields from it.

The numbers come out the same. Take an offset of 250 and a fade distance of 60 pixels. At 90 degrees the present lines compute -(60 + 250) = -310 for the fade and -250 for the appear position; the new ones compute -1 * (60 + 250) = -310 and -1 * 250 = -250. At 270 degrees both forms give 310 and 250. It is all int arithmetic, so multiplying by -1 and negating agree for every value, including a negative offset. That is also why I call the parameter a sign and not a left or right direction: the offset itself can be negative, and then the actual movement is reversed.

The order inside the helper deserves some care. The Y translation is reset before startTranslate is read, and startTranslate comes from X, which nothing in the helper touches. So a view that already sits at X 40 still starts from 40 after the change. I keep the statements in the order they have now, so nobody needs to argue about whether swapping them matters.

The guard in front of the rotation is awkward for a similar reason. It asks isShown first and then tests hasInit in both arms, although the visibility only matters while hasInit is false. Turning it around gives one outer test on hasInit: if the view is not shown, return; otherwise capture the offset and set the flag. All four combinations keep their outcome. Hidden and not initialised returns before the rotation is set, shown and not initialised captures the offset once, and an initialised model goes on whether the view is shown or not. The one small difference is that isShown is no longer asked once the flag is set, and its answer had no effect there anyway.

The comment above the guard describes exactly this behaviour, so it stays true as it stands. The explanation of the sideways layout, with its worked numbers, moves to the helper, because that is where the pinning and the mirrored values now live. No public signature is involved, so callers should have nothing to adapt.

A test should pin down both sideways angles with the same non-zero offset and check that the fade and appear values are exact opposites, along with topToTop, the zero bottom margin and a startTranslate taken from X. A second test should cover the guard: an update on a hidden, fresh model leaves the rotation alone, and one on a hidden model that has already been updated while shown still applies it.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "FadeRotateModel";
 
+    // The two sideways layouts mirror each other: same distances, opposite signs.
+    private static final int SIDEWAYS_SIGN_90 = -1;
+    private static final int SIDEWAYS_SIGN_270 = 1;
+
     private View view;
 
     private final int FADE_TRANSLATE_DISTANCE = DensityUtil.toPx(20);
@@ -42,6 +46,20 @@
 
     public FadeRotateModel(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sideways layouts pin the top to the parent and drop the bottom margin. With an offset of 250
+     * and a FADE_TRANSLATE_DISTANCE of 60 px, 90 degrees gives appear -250 and fade -310, and 270
+     * mirrors this as +250 and +310.
+     */
+    private void applySidewaysLayout(ConstraintLayout.LayoutParams lp, int sign) {
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomMargin = 0;
+        view.setTranslationY(0);
+        startTranslate = (int) view.getTranslationX();
+        fadeTranslate = sign * (FADE_TRANSLATE_DISTANCE + translateXDistanceWhenHorizontalAlign);
+        appearTranslate = sign * translateXDistanceWhenHorizontalAlign;
     }
 
     private void doTranslate(float translate) {
@@ -111,14 +129,13 @@
         // The offset is captured at the first update where the view is shown. Before that, an
         // update on a hidden view changes nothing; afterwards, updates run whether the view is
         // shown or not.
-        if (view.isShown()) {
-            if (!hasInit) {
-                initHorizontalTranslateXDistance();
-                hasInit = true;
+        if (!hasInit) {
+            if (!view.isShown()) {
+                // 未显示且未初始化时不更新
+                return;
             }
-        } else if (!hasInit) {
-            // 未显示且未初始化时不更新
-            return;
+            initHorizontalTranslateXDistance();
+            hasInit = true;
         }
         view.setRotation(rotation);
 
@@ -132,22 +149,9 @@
             appearTranslate = 0;
 
         } else if (rotation == 90) {
-            // Sideways layouts pin the top to the parent and drop the bottom margin. With the 250
-            // offset and a FADE_TRANSLATE_DISTANCE of 60 px, 90 degrees gives appear -250 and fade
-            // -310, and 270 mirrors this as +250 and +310.
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.bottomMargin = 0;
-            view.setTranslationY(0);
-            startTranslate = (int) view.getTranslationX();
-            fadeTranslate = -(FADE_TRANSLATE_DISTANCE + translateXDistanceWhenHorizontalAlign);
-            appearTranslate = -translateXDistanceWhenHorizontalAlign;
+            applySidewaysLayout(lp, SIDEWAYS_SIGN_90);
         } else if (rotation == 270) {
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.bottomMargin = 0;
-            view.setTranslationY(0);
-            startTranslate = (int) view.getTranslationX();
-            fadeTranslate = FADE_TRANSLATE_DISTANCE + translateXDistanceWhenHorizontalAlign;
-            appearTranslate = translateXDistanceWhenHorizontalAlign;
+            applySidewaysLayout(lp, SIDEWAYS_SIGN_270);
         }
 
         // Only a view that was MATCH_PARENT at init() is resized. isVerticalShow() reads the
